The project totals are supplied one by one as text, so the profit can contradict the contract and paid-out amounts, and the overspend can contradict the budget, without anything noticing. Anyone who wants to check has to parse the strings first. Callers should be able to ask the object what profit, overspend and direct plus indirect cost come to, and whether the supplied profit or overspend differs from that. "5" and "5.0" must count as equal, and missing or unreadable amounts must not raise an error or be reported as a contradiction. Supplied values must stay exactly as set.

The totals here are plain strings, and each setter does nothing but assign its argument. The class comment says outright that profitAmount is not computed from contractAmount and poutAmount, that overAmount is not computed from budgetAmount, and that the supplied values can disagree. It then tells the reader that any arithmetic needs each string parsed first. So the class knows its own consistency rules in prose but offers no way to apply them.

That leaves every consumer to do the same work: parse the text, decide what a blank means, and remember that equals on "5" and "5.0" is false. The last point is easy to get wrong, because a string comparison compiles and looks right. The amounts all live on this object, so it is the natural place to answer the question once.

One option is to have getProfitAmount or getOverAmount compute their value, or fall back to a computed one when the field is null. I reject that. Those getters return what was supplied today, and a caller may well rely on seeing null or on seeing the exact text. It would also hide the very disagreement I want to expose. The setters could reject contradictory values instead, but they run one at a time in any order, so a half-filled object would look wrong for reasons that have nothing to do with the data.

Instead I add separate methods beside the accessors they relate to. calculateProfit returns contractAmount minus poutAmount, calculateOver returns poutAmount minus budgetAmount, and calculateDirectPlusIndirect returns the sum of the two cost parts. profitDisagrees and overDisagrees compare the supplied text with the calculated number. Nothing is stored, so a later setter call is reflected the next time one of them is asked.

The names deliberately avoid the get and is prefixes. An object like this is probably turned into JSON or bound to a page somewhere by its getters, and a new getter would then show up as an extra property in that output. With calculate and disagrees as names, a mapper that follows the usual bean convention finds the same properties as before.

BigDecimal is the right number type because these are money amounts, and double would introduce differences of its own. Take a contract of "1000.00", a paid-out amount of "850.5" and a profit of "149.5". Today the object hands back those three strings and no judgement. With the new methods calculateProfit gives 149.50, and profitDisagrees gives false, because the comparison uses compareTo, which ignores the trailing zero; BigDecimal's equals would treat 149.50 and 149.5 as different. If the profit is supplied as "150", profitDisagrees gives true, while getProfitAmount still returns "150".

The overspend needs a direction. I take it as paid out minus budget, so a budget of "800" with "850.50" paid out gives 50.50, and a budget of "900" with the same payment gives -49.50, meaning money is left. The method comment states this, since the sign is the one thing a caller cannot guess. Whether the code that fills overAmount uses the same sign, or writes zero when nothing is overspent, still has to be checked before overDisagrees is used to flag anything; calculateOver is useful either way.

Missing data is the case that matters most, because every field is null until its setter runs. A calculation with an absent or unreadable operand returns null, not a result that treats the gap as zero: a contract of "1000" with no paid-out amount is not a project with a profit of 1000. The disagrees methods return true only when both sides are known numbers that differ. So false means that no contradiction was found, not that the figures were confirmed, and the comments say what happens when a value cannot be read.

Parsing is strict apart from surrounding spaces. An empty string, a dash or text such as "1,000" is not a number for BigDecimal, so it ends up as null. I could strip commas, but a comma is a decimal mark in some places, and turning "1,5" into 15 is worse than declining to answer. Rounding is also left alone: if a supplied profit was rounded to two places while its inputs carry three, the two really do differ, and the method says so.

For direct plus indirect cost I offer only the sum, with no disagreement check. The class comment speaks of matching it against another total without saying which one, and picking one here would be a guess dressed up as a rule. A caller who knows the right total can compare it with the returned BigDecimal. The two comments also need care: the class comment must stop implying that all arithmetic is left to the caller, and the remark on comparing after parsing can point to the methods that do it.

Tests should pin the example above with both "149.5" and "150", a negative overspend, and a sum such as "0.1" and "0.2" giving exactly 0.3. They should cover a null, an empty and a non-numeric operand, each giving null from the calculation and false from the disagreement check, and likewise an unreadable supplied profit. Last, they should assert that the getters still return the exact strings that were set after all these methods have been called.

@@ -1,19 +1,22 @@
 /*
  * Extends BaseOriginal, parameterized with ProjectFeeIntroduce as its per-category item type, and
- * adds project-level totals held as strings. Nothing here derives one total from another. For
+ * adds project-level totals held as strings. No accessor derives one total from another. For
  * example, profitAmount is not computed from contractAmount and poutAmount, and overAmount is not
  * computed from budgetAmount, so whoever fills the object supplies each value, and they can
- * disagree. Every field is null until its setter runs. Any arithmetic, such as checking that
- * directAmount plus indirectAmount matches another total, needs each string parsed first.
+ * disagree. Every field is null until its setter runs. The calculate methods parse the strings and
+ * return what profit, overspend or direct plus indirect cost come to, without storing it, and the
+ * disagrees methods tell whether a supplied value differs from that.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseOriginal;
 
+import java.math.BigDecimal;
+
 public class ProjectFeeIntroduceOriginal extends BaseOriginal<ProjectFeeIntroduce> {
     /**
      * All amounts are text: equals on "5" and "5.0" is false, so compare amounts only after
-     * parsing.
+     * parsing, as the disagrees methods do.
      */
     private String budgetAmount;
     private String directAmount;
@@ -37,6 +40,23 @@
         this.overAmount = overAmount;
     }
 
+    /**
+     * Returns poutAmount minus budgetAmount, negative while money is left, or null if either
+     * is missing or not a number.
+     */
+    public BigDecimal calculateOver() {
+        BigDecimal pout = parseAmount(poutAmount);
+        BigDecimal budget = parseAmount(budgetAmount);
+        return pout == null || budget == null ? null : pout.subtract(budget);
+    }
+
+    /**
+     * True only if overAmount and calculateOver() are both known and differ in value.
+     */
+    public boolean overDisagrees() {
+        return disagrees(calculateOver(), overAmount);
+    }
+
     public String getContractAmount() {
         return contractAmount;
     }
@@ -51,6 +71,22 @@
 
     public void setProfitAmount(String profitAmount) {
         this.profitAmount = profitAmount;
+    }
+
+    /**
+     * Returns contractAmount minus poutAmount, or null if either is missing or not a number.
+     */
+    public BigDecimal calculateProfit() {
+        BigDecimal contract = parseAmount(contractAmount);
+        BigDecimal pout = parseAmount(poutAmount);
+        return contract == null || pout == null ? null : contract.subtract(pout);
+    }
+
+    /**
+     * True only if profitAmount and calculateProfit() are both known and differ in value.
+     */
+    public boolean profitDisagrees() {
+        return disagrees(calculateProfit(), profitAmount);
     }
 
     public String getStrBudget() {
@@ -93,6 +129,15 @@
         this.indirectAmount = indirectAmount;
     }
 
+    /**
+     * Returns directAmount plus indirectAmount, or null if either is missing or not a number.
+     */
+    public BigDecimal calculateDirectPlusIndirect() {
+        BigDecimal direct = parseAmount(directAmount);
+        BigDecimal indirect = parseAmount(indirectAmount);
+        return direct == null || indirect == null ? null : direct.add(indirect);
+    }
+
     public String getPoutAmount() {
         return poutAmount;
     }
@@ -100,4 +145,20 @@
     public void setPoutAmount(String poutAmount) {
         this.poutAmount = poutAmount;
     }
+
+    private static boolean disagrees(BigDecimal calculated, String supplied) {
+        BigDecimal parsed = parseAmount(supplied);
+        return calculated != null && parsed != null && calculated.compareTo(parsed) != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
